When the DrariRia screen goes away, the screens beneath it only hear about it if the learner restarts the conversation. Closing, moving on to the lesson transcript and leaving for a vocabulary lesson all pop the screen silently, so a screen beneath cannot tell them apart and react differently.

Every action that makes this screen leave should post a fragment result under the key drari_ria_exit, saying which of the four ways was taken, and listeners should be able to read it without comparing raw strings. The existing restart_conversation result, the navigation and its order must stay as they are.

Four actions take this screen off the back stack: Close, DoRestartConversation, NavigateToLessonTranscript and NavigateToVocabularyLesson. Each of them calls popBackStack() directly. Only DoRestartConversation also posts something to parentFragmentManager, namely a bundle under "restart_conversation". So a screen beneath that comes back to the front knows about a restart, but the other three exits look identical to it.

The cause is simply that the pop and the announcement are separate steps, and only one branch performs the second. The channel itself already works: a fragment result posted to parentFragmentManager is kept by the FragmentManager and delivered once a listener for that key is started, which suits a screen that is stopped while this one covers it. I want the same channel for all four exits, not a new mechanism.

One alternative is a callback passed to the collector. It would fit the constructor, but the collector is created inside DrariRiaFragment itself with only the fragment as its argument, so the callback would end in the screen that is leaving and would still have to be forwarded. A callback also does not survive recreation of the activity, whereas a pending fragment result is saved with the FragmentManager state. Another alternative is to extend the "restart_conversation" result to the other exits, but any listener on that key would then probably restart the conversation after a plain close. A separate key, "drari_ria_exit", avoids that.

I put the posting and the pop into one private function, leaveScreen, which takes the reason. With both steps together, a branch that leaves through it cannot pop without announcing why. The result goes first and the pop second, which is the order the restart branch already uses, so the result is in the FragmentManager before the navigation starts.

The reason is an enum, ExitReason, with four constants, but the bundle carries a plain string from resultValue. A string is safe in saved state, and renaming a constant later does not change what is written. Listeners should not need to know the bundle key or those strings, so ExitReason.fromResult takes the bundle and returns the constant, or null when the bundle holds no known reason. That lets me keep the bundle key private and expose only EXIT_RESULT_KEY, which a listener needs in order to register. The only new import is android.os.Bundle, for the parameter of fromResult.

Take Close as an example. Today it calls popBackStack() and nothing else, so a listener in the screen beneath receives nothing. With the new behaviour, parentFragmentManager first gets a bundle under "drari_ria_exit" in which "drari_ria_exit_reason" is "closed", and then the same popBackStack() runs. A listener that passes the bundle to fromResult gets ExitReason.CLOSED.

DoRestartConversation is the case that must not regress. Today it posts "restart_conversation_result" under "restart_conversation_bundle_key" and pops. That result is still posted first, with the same keys and value, and then leaveScreen adds a second result whose reason is "restarted" and pops once. The FragmentManager stores results per key, so neither replaces the other, and a listener on "restart_conversation" receives exactly what it receives now.

The other two exits do more work after the pop, and that order matters. NavigateToLessonTranscript calls onNextClicked() on the shared view model only after the screen is popped, and NavigateToVocabularyLesson starts the lesson activity only after the pop. Because leaveScreen ends with the pop, both calls still follow it. I considered putting vocabularyLessonId into the bundle too, but the screen beneath only needs to know the way out, and the lesson activity already receives the id through LessonArguments.

A few edges deserve a note. If nobody listens for "drari_ria_exit", the FragmentManager keeps the latest result until a listener for that key starts or another exit overwrites it. A screen that begins listening later may therefore receive the reason from an earlier visit, so I say this in the KDoc of the key. Also, a system back press probably goes through the NavController without emitting a DrariRiaAction, in which case no reason is posted. Whether the fragment turns back presses into Close still has to be checked, but it does not affect this design.

The comment at the top tells maintainers that a new DrariRiaAction case needs its own branch. It should now also say that a case that pops this screen goes through leaveScreen, because a bare popBackStack() in a new branch would bring the silent exit back. The collector's constructor and collectActions() keep their signatures, so the fragment's call compiles and behaves as before.

A test should emit each of the four actions against a fragment with a listener on EXIT_RESULT_KEY, and check that fromResult gives the matching constant and that the back stack is popped exactly once. For DoRestartConversation it should also check that the "restart_conversation" result arrives with its present value. For the transcript it should pin that onNextClicked() runs after the pop. Finally, fromResult should return null both for an empty bundle and for one whose reason string matches no constant.

@@ -3,12 +3,14 @@
  * collects viewModel.actions and hands each emitted DrariRiaAction to DrariRiaActionHandler.
  * Depending on the case, the handler pops the back stack, posts a fragment result, starts another
  * activity or navigates to a destination. A new DrariRiaAction case needs its own branch in the
- * when.
+ * when. A case that pops this screen does so through leaveScreen, so that the screens beneath learn
+ * from the fragment result how it was left.
  */
 package app.drariria
 
 import launcher.startLessonActivity
 import launcher.startShopActivity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
@@ -34,14 +36,62 @@
         )
     }
 
+    /**
+     * The ways an action takes this screen off the back stack. Actions that do not pop the screen
+     * have no reason here. resultValue is the string that is written to the result bundle.
+     */
+    enum class ExitReason(val resultValue: String) {
+        CLOSED("closed"),
+        RESTARTED("restarted"),
+        LESSON_TRANSCRIPT("lesson_transcript"),
+        VOCABULARY_LESSON("vocabulary_lesson");
+
+        companion object {
+
+            /**
+             * Reads the reason from a bundle received under EXIT_RESULT_KEY. Returns null if the
+             * bundle holds no known reason.
+             */
+            fun fromResult(bundle: Bundle): ExitReason? {
+                val resultValue = bundle.getString(EXIT_REASON_BUNDLE_KEY)
+                return values().firstOrNull { it.resultValue == resultValue }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the fragment result that is posted whenever an action makes this screen leave.
+         * Without a listener the latest result stays pending, so a listener that is registered
+         * later can receive the reason of an earlier visit.
+         */
+        const val EXIT_RESULT_KEY = "drari_ria_exit"
+
+        private const val EXIT_REASON_BUNDLE_KEY = "drari_ria_exit_reason"
+    }
+
     class DrariRiaActionHandler(
         private val fragment: DrariRiaFragment
     ) : FlowCollector<DrariRiaAction> {
 
+        /**
+         * Posts the reason to parentFragmentManager and then pops this screen, in that order.
+         */
+        private fun leaveScreen(reason: ExitReason) {
+            fragment.parentFragmentManager.setFragmentResult(
+                EXIT_RESULT_KEY,
+                bundleOf(
+                    EXIT_REASON_BUNDLE_KEY to reason.resultValue
+                )
+            )
+            fragment.findNavController().popBackStack()
+        }
+
         override suspend fun emit(action: DrariRiaAction) {
             when (action) {
                 DrariRiaAction.Close -> {
-                    fragment.findNavController().popBackStack()
+                    leaveScreen(ExitReason.CLOSED)
                 }
                 DrariRiaAction.DoRestartConversation -> {
                     // The result is posted to parentFragmentManager before the pop, so a listener
@@ -53,13 +103,14 @@
                             "restart_conversation_bundle_key" to "restart_conversation_result"
                         )
                     )
-                    fragment.findNavController().popBackStack()
+                    // The exit result has its own key and does not replace the one above.
+                    leaveScreen(ExitReason.RESTARTED)
                 }
 
                 DrariRiaAction.NavigateToLessonTranscript -> {
                     // This screen is popped first, and only then is onNextClicked called on the
                     // shared view model.
-                    fragment.findNavController().popBackStack()
+                    leaveScreen(ExitReason.LESSON_TRANSCRIPT)
                     fragment.sharedViewModel.onNextClicked()
                 }
 
@@ -79,7 +130,7 @@
                 is DrariRiaAction.NavigateToVocabularyLesson -> {
                     // This screen is removed before the lesson activity starts, with the given
                     // lesson id and the VOCABULARY_PRACTICE type.
-                    fragment.findNavController().popBackStack()
+                    leaveScreen(ExitReason.VOCABULARY_LESSON)
                     fragment.requireActivity().startLessonActivity(
                         LessonArguments(
                             action.vocabularyLessonId,
